The cancel-trip screen's presenter never tells the view to hide its loader. The view contract has a hideLoader callback, and the class declares a minimum loader visibility of 500 ms, but neither is used. Once cancelling the booking or sending the reason succeeds or fails, the presenter should hide the loader before reporting the outcome. A fast answer should not make the loader flash on and off, so the outcome should reach the view no sooner than that minimum after the request starts. Errors and timeouts should be paced the same way.

Both network calls in this presenter are built the same way. A source comes from a use case, cancelBooking wrapped in a 25000 ms timeout or sendCancellationReason. It goes into the inherited addLifeCycleAwareSource together with a transform. The transform moves the result to the main thread and, on success or error, calls exactly one view method: toReasonsState, hide or showError. Nothing on either path calls hideLoader, although the View interface declares it.

The constant MINIMUM_LOADER_VISIBILITY_MS = 500 sits at the top of the class with no reader at all. Between the unused callback and the unused constant, the intent looks clear. The presenter was meant to end the loading state itself and to keep the loader up long enough that a quick reply does not produce a flicker. Today, if the loader is cleared at all, it has to happen somewhere else. Each view callback then has to remember to do it, which does not look like the design the contract describes.

So the work has two parts that serve one goal. Every outcome of both calls, success and failure alike, should first call view.hideLoader() and then the callback it already triggers. And the outcome should not reach the main thread until at least 500 ms have passed since the request was subscribed. The order of the view calls matters to me. If the loader is hidden before toReasonsState, hide or showError, the screen never shows the next state with a spinner still over it.

For the pacing I first think of zipping the source with a plain 500 ms timer. That covers success, but zip fails as soon as either side fails. An error arriving after 40 ms would then hide the loader after 40 ms, which brings back exactly the flicker I want to avoid. I could add delay() after the source, but that holds back every success by a fixed amount, even one that already took several seconds. What I actually want is to wait out only what is left of the window, whichever way the call ends.

So I measure from subscription. A defer records System.nanoTime() at subscribe time. On success, a flatMap into Single.timer of the remaining time maps back to the original value. On error, onErrorResumeNext waits out the remaining time with a timer and then re-emits the same Throwable through Single.error. I use the monotonic clock on purpose: with currentTimeMillis a wall-clock jump backwards could give a remaining time longer than the window. A small helper turns the start timestamp into the remaining milliseconds, clamped at zero with Math.max. A request slower than the window therefore gets a zero-length timer instead of a negative one.

The reason call needs the same pacing for a Completable. Here the success path is andThen into a timer. That timer must sit inside its own Completable.defer, because the argument to andThen is built when the chain is assembled, not when the source completes. Without the defer, the remaining time would be computed at the moment of subscription and would always be the full 500 ms. The error path again uses onErrorResumeNext with a timer followed by Completable.error(e). I overload one helper name for Single and Completable so both call sites read alike.

Both helpers wrap the source before it goes to addLifeCycleAwareSource. The existing transform still sees the same Single or Completable type and still applies observeOn(AndroidSchedulers.mainThread()). That matters, because Single.timer and Completable.timer emit on the computation scheduler, and the observeOn placed after them is what brings hideLoader and the other callbacks back to the main thread. For cancelTripById I wrap the source with the timeout already applied. The 25000 ms limit therefore still counts only the wait for cancelBooking, and the pacing comes after it.

Take a concrete case. cancelBooking emits true after 120 ms. Under the present lines the main thread runs view.toReasonsState() at about 120 ms and the presenter never hides the loader. Under the new lines the value waits on a timer of roughly 380 ms. At about 500 ms the main thread runs view.hideLoader() and then view.toReasonsState(). The rule that any emitted value, whatever isSuccessful holds, leads to the reasons state stays as it is. That question lies outside this work, and the comment describing it remains accurate.

A second case: sendCancellationReason fails after 2000 ms. Under the present lines showError runs at once and the loader stays. Under the new lines the remaining time is max(0, 500 − 2000) = 0. A zero-length timer passes the error on almost at once, and the view gets hideLoader followed by showError. A cancelBooking timeout behaves the same way. The TimeoutException comes after 25000 ms, far past the window, so it gains no measurable delay.

Disposal keeps working. While a result waits out its window, the chain is still the one handed to addLifeCycleAwareSource, so whatever that method does when the view is destroyed or when invalidate calls disposeAll also reaches the timer. The defer in both helpers gives a fresh start time to each subscription. If the container probably re-subscribes a source after a pause, the window restarts too; it does not reuse a stale timestamp.

The analytics call in the reason path keeps its place between hideLoader and view.hide(), and it still fires only on completion, with the same key and reason string. The presenter still never shows the loader. The activity probably does that when the user triggers a call, and nothing in this task changes that split. I add javadoc to hideLoader in the View interface, saying that it arrives on the main thread before the outcome callback for the same call. An implementer can then drop any hiding of its own from hide, showError or toReasonsState.

Several comments have to follow. The class header says only that callbacks move to the main thread, so it gains a sentence about hiding the loader and the minimum visibility. The constant gets a javadoc explaining what the window is measured from. The comments at the top of both methods mention that the loader is hidden before either outcome and that a fast result is held back. The cancelTripById comment also states that the timeout still counts only cancelBooking. The new imports are io.reactivex.Single and io.reactivex.Completable; AndroidSchedulers already comes from RxJava 2's Android binding, so RxJava 2 is on the classpath.

A test should drive both methods with a mock View and a test scheduler substituted for the computation and main-thread schedulers. It should pin down the following. A source that succeeds at 100 ms produces no view calls before 500 ms, then exactly hideLoader followed by toReasonsState or hide. A source that fails at 100 ms behaves the same, ending in showError. A source that settles at 900 ms is delivered at 900 ms with no added wait. Disposing during the wait produces no view calls at all. For the reason path, the test should also check that AnalyticsManager.track runs only on completion, after hideLoader.

@@ -3,7 +3,9 @@
  * init must store the view before onResume, which pushes the configured reasons to it. onResume
  * and onPause mark the view created or destroyed in a LifeCycleAwareContainer, and invalidate
  * disposes everything it holds. Both network calls go through the inherited
- * addLifeCycleAwareSource, with their callbacks moved to the Android main thread.
+ * addLifeCycleAwareSource, with their callbacks moved to the Android main thread. When either
+ * call settles, successfully or not, the view is told to hide its loader, and the result is held
+ * back until the loader has been visible for at least MINIMUM_LOADER_VISIBILITY_MS.
  */
 package com.landavik.cancellationreason;
 
@@ -25,12 +27,19 @@
 import dagger.assisted.AssistedFactory;
 import dagger.assisted.AssistedInject;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class CancelTripPresenter extends MVPPresenter<CancelTripPresenter.View> {
+    /**
+     * Shortest time, measured from subscription to a network call, before its result reaches the
+     * view. A call that settles sooner is held back for the rest of this window so the loader does
+     * not flash on and off.
+     */
     private static final int MINIMUM_LOADER_VISIBILITY_MS = 500;
 
     /**
@@ -84,13 +93,16 @@
 
     public void sendCancellationReason(String orderId, String reason) {
         // The reason string is sent to analytics only after the request completes. On error the
-        // view shows an error and stays open.
-        addLifeCycleAwareSource(cancellationReasonUseCase.sendCancellationReason(orderId, reason), complete -> complete.observeOn(AndroidSchedulers.mainThread())
+        // view shows an error and stays open. Either way the loader is hidden first, no sooner than
+        // MINIMUM_LOADER_VISIBILITY_MS after the request starts.
+        addLifeCycleAwareSource(withMinimumLoaderVisibility(cancellationReasonUseCase.sendCancellationReason(orderId, reason)), complete -> complete.observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> {
+                    view.hideLoader();
                     AnalyticsManager.track(AnalyticsKey.CANCEL_TRIP_REASON_CONFIRM, reason);
                     view.hide();
                 })
                 .doOnError(e -> {
+                    view.hideLoader();
                     view.showError();
                 }));
     }
@@ -98,12 +110,16 @@
     public void cancelTripById(String tripId) {
         // If cancelBooking emits nothing within 25000 ms, the Single fails with a TimeoutException
         // and showError runs. Any emitted value, whatever isSuccessful holds, moves the view to
-        // the reasons state.
-        addLifeCycleAwareSource(tripUseCase.cancelBooking(TripId.create(tripId)).timeout(25000, TimeUnit.MILLISECONDS), single -> single.observeOn(AndroidSchedulers.mainThread())
+        // the reasons state. The loader is hidden before either outcome reaches the view, and a
+        // result that arrives sooner than MINIMUM_LOADER_VISIBILITY_MS after subscription waits out
+        // the rest of that window. The timeout still counts only the wait for cancelBooking itself.
+        addLifeCycleAwareSource(withMinimumLoaderVisibility(tripUseCase.cancelBooking(TripId.create(tripId)).timeout(25000, TimeUnit.MILLISECONDS)), single -> single.observeOn(AndroidSchedulers.mainThread())
                 .doOnSuccess(isSuccessful -> {
+                    view.hideLoader();
                     view.toReasonsState();
                 })
                 .doOnError(e -> {
+                    view.hideLoader();
                     view.showError();
                 }));
     }
@@ -113,6 +129,10 @@
         void hide();
         void showError();
         void toReasonsState();
+        /**
+         * Called on the main thread once a network call settles, before hide, showError or
+         * toReasonsState for the same call.
+         */
         void hideLoader();
     }
 
@@ -122,4 +142,38 @@
      */
     @AssistedFactory
     public interface Factory extends AssistedSavedStateViewModelFactory<CancelTripPresenter> {}
+
+    /**
+     * Holds back the success or the error of source until at least MINIMUM_LOADER_VISIBILITY_MS
+     * have passed since subscription. The clock starts anew for every subscription.
+     */
+    private static <T> Single<T> withMinimumLoaderVisibility(Single<T> source) {
+        return Single.defer(() -> {
+            long startedAt = System.nanoTime();
+            return source
+                    .flatMap(value -> Single.timer(remainingLoaderTimeMs(startedAt), TimeUnit.MILLISECONDS)
+                            .map(tick -> value))
+                    .onErrorResumeNext(e -> Single.timer(remainingLoaderTimeMs(startedAt), TimeUnit.MILLISECONDS)
+                            .flatMap(tick -> Single.<T>error(e)));
+        });
+    }
+
+    /**
+     * Holds back the completion or the error of source until at least MINIMUM_LOADER_VISIBILITY_MS
+     * have passed since subscription. The clock starts anew for every subscription.
+     */
+    private static Completable withMinimumLoaderVisibility(Completable source) {
+        return Completable.defer(() -> {
+            long startedAt = System.nanoTime();
+            return source
+                    .andThen(Completable.defer(() -> Completable.timer(remainingLoaderTimeMs(startedAt), TimeUnit.MILLISECONDS)))
+                    .onErrorResumeNext(e -> Completable.timer(remainingLoaderTimeMs(startedAt), TimeUnit.MILLISECONDS)
+                            .andThen(Completable.error(e)));
+        });
+    }
+
+    private static long remainingLoaderTimeMs(long startedAtNanos) {
+        long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAtNanos);
+        return Math.max(0L, MINIMUM_LOADER_VISIBILITY_MS - elapsedMs);
+    }
 }
